Make the badge grid usable with a screen reader. Today a badge's circle carries no name, and its label is a separate element underneath. Nothing says which badge is selected or that a badge is locked, so a TalkBack user gets none of the state that the border, the lock and the text colour show to others.

Each badge should be a single stop, placed on its circle, that gives the label, whether the badge is selected, and that it is unavailable when locked. Appearance, taps and emoji pops stay as they are. Existing calls to the button or the lock on their own must keep compiling and behaving as now.

BadgeItem draws two separate things in a Column: a circle, which is either LockIcon or BadgeButton, and a Text underneath. The label exists only in that Text. BadgeButton receives iconRes, isSelected, emojiRes, onClick and shouldPopEmojis, so it has no name that it could expose, and LockIcon takes no parameters at all. For a sighted user the two parts read as one badge. In the semantics tree they are unrelated.

The state is lost as well. BadgeItem passes isSelected = state == BadgeState.SELECTED, but the chain that starts at emojiPopModifier goes straight to size, clip and background without any semantics. The header comment says that a selected button gets a border and no click handler, so selection is expressed by drawing alone. The locked state is expressed by calling LockIcon and by a different text colour, and neither of those reaches an accessibility service.

Take a badge labelled "Star" in the SELECTED state. Under the present lines the only thing with a name is the Text, so TalkBack reads "Star" and stops. If the same badge is LOCKED, it reads "Star" again, exactly the same. If it is neither, the user probably lands on an unnamed clickable circle first and then on "Star" as a second element that does nothing when activated.

With the new lines, the selected "Star" circle is a node with the text "Star", the role RadioButton and selected = true. The locked one has the same text and role, selected = false, and is marked disabled. The ordinary one has selected = false and is enabled. In all three cases the Text underneath contributes nothing to the semantics tree, so each badge is one stop and the three states can be told apart.

I considered merging everything at the Column with semantics(mergeDescendants = true). That does not work for the clickable case, because a clickable is itself a merging node and stays separate from a merging parent. rippleClickable is probably built on clickable, so the unselected badge would remain two stops, while the selected and locked ones would become one.

The other option is to clear the semantics at the Column and declare a fresh click action there. That action would have to repeat what the button's handler does, which according to the header is to write the trigger and then call onClick. It would also bypass whatever rippleClickable does around a click. I prefer to leave the click where it is and put the name and the state on the circle that already owns it.

So the circle gets the label and the Text gives it up. Both circles need the same description, and a small private Modifier extension, badgeSemantics, keeps the role, selection, text and disabled rules in one place. Otherwise BadgeButton and LockIcon would each have their own version, and they could drift apart.

I use the text property rather than contentDescription. The label is visible text, toAnnotatedString already gives the type that the property takes, and a Compose UI test that looks a badge up with onNodeWithText still finds exactly one node. The difference is that the node found is now the circle, so a test that measures the position of the label through that lookup would see other bounds.

Role.RadioButton fits because, as the header says, a selected button has no click handler, and radio buttons in a single-choice set behave the same way. Whether the surrounding screen really allows only one selected badge at a time is probably so, but it should be checked. For the spoken state I rely on the selected and disabled properties. Compose and TalkBack already supply localised wording for those, so no new strings are needed.

Position in the chain matters a little. The semantics modifier sits outside the click handler on the same Box, and it is applied whether or not the badge is selected. When a badge becomes selected and loses its handler, the Box and its layout node remain, so accessibility focus should stay on it. I also ask for merging explicitly, because a selected or locked circle has no clickable that would merge its contents.

BadgeButton and LockIcon are public, so other code may call them directly. The label is therefore a new last parameter that defaults to null, which leaves both positional and named calls valid. With no label, badgeSemantics returns the modifier unchanged. A bare "not selected" with no name would help nobody, and such callers keep exactly the semantics they have today.

There is one cost. Someone exploring by touch who puts a finger on the drawn label finds nothing there, because the name now belongs to the 100dp circle above it. I accept that, since swipe navigation gets a single correct stop per badge, and the circle is the large target and the part that reacts to taps. Keeping the Text readable would bring back the duplicate stop that this work is meant to remove.

The drawing should not move. badgeSemantics adds no layout or drawing, clearAndSetSemantics on the Text affects only the semantics tree, and the paddings that follow it remain. The label is now resolved once at the top of BadgeItem with LocalContext.current, and the same value goes to the circle and to the Text, so the spoken and the drawn label cannot differ. The comment that describes the resolution beside the Text has to change along with that.

Compose UI tests should render BadgeItem in the LOCKED state, the SELECTED state and one other state. Each should find exactly one node with the label text. The selected one should pass assertIsSelected, the locked one assertIsNotEnabled, and the ordinary one assertIsNotSelected and assertIsEnabled. A click on the ordinary node should call onClick once. A last case should render BadgeButton without a label and check that no selected property is set.

@@ -4,6 +4,10 @@
  * underneath whose colour depends on the state. BadgeButton keeps a remembered integer as the
  * trigger it passes to imagePop. Tapping an unselected button writes to that trigger and then
  * calls onClick. A selected button gets a border and no click handler.
+ *
+ * For accessibility services each cell is a single node, placed on the circle. It carries the
+ * label, says whether the badge is selected, and is disabled when the badge is locked. The drawn
+ * label is hidden from those services so that it is not read twice.
  */
 package telvevo.ui
 
@@ -31,6 +35,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.clickable.rippleClickable
@@ -40,13 +52,51 @@
 import app.theme2.typography
 import app.ui.text.UiText
 
+/**
+ * Describes one badge circle to accessibility services as an option in a single-choice set.
+ *
+ * The node carries [label] as its text, reports [isSelected], and is marked disabled when
+ * [isLocked] is true. The spoken wording for these states comes from the platform, so no string
+ * resources are needed here.
+ *
+ * Without a [label] the modifier adds nothing: a state that belongs to no named badge would not
+ * help the user.
+ */
+private fun Modifier.badgeSemantics(
+    label: AnnotatedString?,
+    isSelected: Boolean,
+    isLocked: Boolean
+): Modifier {
+    if (label == null) return this
+
+    // Selected and locked circles have no click handler that would merge their contents, so the
+    // merge is requested here for every state.
+    return semantics(mergeDescendants = true) {
+        // Tapping the selected badge does nothing, which is how a radio button behaves.
+        role = Role.RadioButton
+        selected = isSelected
+        text = label
+        if (isLocked) {
+            disabled()
+        }
+    }
+}
+
+/**
+ * Circular badge image that can be tapped while it is not selected.
+ *
+ * [label] is not drawn. It names the button for accessibility services, together with its selected
+ * state. A caller that passes a label and also draws it should hide the drawn text from those
+ * services, as BadgeItem does. When it is null, no such description is added.
+ */
 @Composable
 fun BadgeButton(
     @DrawableRes iconRes: Int,
     isSelected: Boolean,
     @DrawableRes emojiRes: Int,
     onClick: () -> Unit,
-    shouldPopEmojis: Boolean = true
+    shouldPopEmojis: Boolean = true,
+    label: AnnotatedString? = null
 ) {
     // Set on click to make the emojis pop
     val popTrigger: MutableIntState = remember { mutableIntStateOf(0) }
@@ -61,10 +111,16 @@
         Modifier
     }
 
-    // imagePop comes first in the chain, outside the clip. size, clip and background follow in
-    // that order, so the fill stays inside the 100dp circle.
+    // imagePop comes first in the chain, outside the clip. The semantics come next and are applied
+    // in both selection states, so the badge stays the same node when its click handler goes away.
+    // size, clip and background follow in that order, so the fill stays inside the 100dp circle.
     Box(
         modifier = emojiPopModifier
+            .badgeSemantics(
+                label = label,
+                isSelected = isSelected,
+                isLocked = false
+            )
             .size(100.dp)
             .clip(CircleShape)
             .background(
@@ -122,6 +178,10 @@
     modifier: Modifier = Modifier,
     shouldPopEmojis: Boolean = true
 ) {
+    // Resolved with the current Context once for the whole cell: the circle exposes the label to
+    // accessibility services and the Text below draws it.
+    val label = uiText.toAnnotatedString(LocalContext.current)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -130,7 +190,7 @@
         // onClick and emojiRes are unused in the LOCKED state, since the lock has no click handler.
         when (state) {
             BadgeState.LOCKED -> {
-                LockIcon()
+                LockIcon(label = label)
             }
 
             else -> {
@@ -141,17 +201,20 @@
                     isSelected = state == BadgeState.SELECTED,
                     emojiRes = emojiRes,
                     onClick = onClick,
-                    shouldPopEmojis = shouldPopEmojis
+                    shouldPopEmojis = shouldPopEmojis,
+                    label = label
                 )
             }
         }
 
-        // The label is resolved with the current Context. The 32dp horizontal padding narrows the
-        // width the text wraps within. LOCKED labels use the tertiary text colour and all other
-        // states use the primary one.
+        // The circle above already carries the label for accessibility services, so the drawn text
+        // clears its own semantics and does not become a second stop. The 32dp horizontal padding
+        // narrows the width the text wraps within. LOCKED labels use the tertiary text colour and
+        // all other states use the primary one.
         Text(
-            text = uiText.toAnnotatedString(LocalContext.current),
+            text = label,
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 32.dp)
                 .padding(top = 8.dp),
@@ -188,18 +251,26 @@
 
 /**
  * Lock shown for LOCKED badges, with a lock emoji pop drawn behind the halo.
+ *
+ * [label] is not drawn. It names the locked badge for accessibility services, which also learn
+ * that the badge is disabled. When it is null, the lock is purely decorative.
  */
 @Composable
-fun LockIcon() {
+fun LockIcon(label: AnnotatedString? = null) {
     // The default trigger is never set, so no click can ever start this pop.
     val lockEmojisModifier = Modifier.imagePop(
         images = listOf(ImageBitmap.imageResource(id = R.drawable.ic_default_lock_emoji)),
     )
 
     // The outer 100dp circle has the same size as BadgeButton's. Its background is
-    // backgroundPurple1 at 10% alpha.
+    // backgroundPurple1 at 10% alpha. A locked badge is never the selected one.
     Box(
         modifier = lockEmojisModifier
+            .badgeSemantics(
+                label = label,
+                isSelected = false,
+                isLocked = true
+            )
             .size(100.dp)
             .clip(CircleShape)
             .background(
